When two queued uploads point at the same file path, the uploader can report failure even though every upload succeeded. Each result is written back into the first task in the list whose path matches, not into the task that was actually uploaded. So the first task gets overwritten and the second one never gets its URL, which triggers retries and then an upload error. It can also put one task's result into a different task. Each upload's URL and size should go back to the exact task it came from, whatever the other tasks' paths are.

A pass in uploadMedia takes a snapshot of the pending tasks. getUploadTask(i) walks mTasksList, counts only entries whose uploadedUrl is null, and turns the i-th one into a MediaUploadClient.UploadTask built from Uri.parse(path) and contentType. After each upload, onUploadTaskFinish has to find the ToUploadTask that request came from. It does this by walking mTasksList again and stopping at the first entry whose path equals uploadingTask.fileUri.toString(). That search is the weak point. The snapshot knows exactly which task each request came from, but that link is dropped and rebuilt from a string that need not be unique.

Take two tasks A and B, both with path "/sdcard/a.jpg" and contentType 67, and mMaxRetryTimes left at 1. The snapshot holds two requests for the same Uri. The first upload returns url1, and the path search writes it into A. The second returns url2, and the search stops at A again, so url2 overwrites url1 and B keeps a null uploadedUrl. getUploadTaskCount then returns 1, mRetryTime becomes 1, which is >= 1, and $3 posts the UploadException path. Two successful uploads are reported as a failure.

With mMaxRetryTimes set to 3 it is no better. Pass two snapshots only B and uploads it once more. The path loop does not look at uploadedUrl at all, so it stops at A and overwrites A a third time. B is still pending, and after the third pass the caller gets the same failure, having paid for extra uploads that could never be recorded.

The same search also misroutes results without any visible failure. Suppose A and B share a path, A hits a non-IO exception (onUploadTaskFinish returns true and A stays pending), and B succeeds. B's URL and size land in A, and B stays pending. If the two tasks have different content types, an image result's width and height end up on a task that was queued as a plain file. Matching also depends on Uri.parse(path).toString() giving back exactly the same string as path. That is probably true for ordinary paths, but it is an assumption the uploader does not need to make.

The fix is to keep the identity that the snapshot already has. I split the current getUploadTask in two. getPendingTask(int) keeps the counting loop unchanged and returns the ToUploadTask itself. A new getUploadTask overload takes that task and builds the client request, returning null when given null. uploadMedia then builds two parallel lists during the snapshot: sourceTaskList holds the pending task objects and uploadingTaskList holds the requests built from them, at the same index. Inside the loop both are read with the same index. onUploadTaskFinish gains a sourceTask parameter and, on success, writes remoteUrl, width and height straight into it. The path loop goes away.

I considered simpler options the code seems to invite. One is to keep the path search and add uploadedUrl == null to the condition. That fixes the plain duplicate case, but it still puts B's result into A when A failed earlier in the same pass, so the misrouting stays. Another is to map each UploadTask back to its source through the UploadResult.task field. That field holds the client request, not the ToUploadTask, and the result class is defined elsewhere, so I would rather not widen it. A third is to deduplicate equal paths and upload them once. That changes how many uploads happen and what each caller's task object receives, which is more than the bug calls for. Parallel lists keyed by the snapshot index are the smallest change that is exactly right.

onUploadTaskFinish keeps its return contract: false only for an IOException, true otherwise. Every call site passes the new argument. The successful upload, the IOException catch and the general Exception catch pass sourceTask from the current index. The else branch for a null request passes it too. That else branch needed attention anyway. Today it calls onUploadTaskFinish with a null uploadingTask, a null result and a null exception. As soon as mTasksList is not empty, the path comparison would dereference uploadingTask.fileUri and throw. In practice getUploadTask never returns null for an index below taskCount, so the branch is probably unreachable, but the new success branch only writes when both sourceTask and result are non-null. That makes the branch a harmless no-op instead of a crash.

The other results stay as they are. The listener still receives mTasksList. Success, UploadException and IOException are still posted through $4, $3 and $2 under the same conditions. Retry counting is unchanged, and the shared task objects are still updated in place, so callers that read uploadedUrl from their own objects see the values as before. For a list without duplicate paths, the task found by the old path search and the task now taken from sourceTaskList are the same object, so behaviour there does not change.

One subtle difference comes from the caller replacing tasks during a pass. The old search looked in whatever mTasksList held at the moment an upload finished. The new code writes into the object taken at snapshot time. Writing into the object that was actually uploaded is the more sensible result, and the class comment already says callers must set tasks before startUpload.

The comments have to follow the code. The class header says results are written back into the matching task by path; it will say they go into the task each upload was built from. The comment inside the old getUploadTask described matching back by comparing fileUri.toString() with the path, and it moves into the new overload with a corrected explanation. The onUploadTaskFinish javadoc no longer claims only the first of several same-path tasks is updated. The snapshot comment in uploadMedia now names getPendingTask, since that method does the index counting.

The Iterator import is still needed by getUploadTaskCount, so no imports change. getUploadTask is private, so changing its signature and adding an overload affects no other code. The new parameter on onUploadTaskFinish is also private.

A test can override the protected getUploadClient with a stub client that returns a different URL on each call. It should queue two tasks with identical paths, one pass allowed, and check that each task gets its own URL in order and that the listener's success callback runs, not the UploadException one. A second case should make the stub throw a non-IO exception on the first call only. The first task must stay pending, the second must hold the stub's URL, and the first must not. A third case with distinct paths should confirm that results land where they did before.

@@ -2,7 +2,7 @@
  * Uploads a list of files through MediaUploadClient in passes that run on a worker thread and
  * report results through runnables posted to sHandler, which is built on the context's main
  * looper. Each pass takes a snapshot of the pending tasks (null uploadedUrl), uploads each one,
- * and writes the remote URL and size back into the matching task by path. If tasks are still
+ * and writes the remote URL and size back into the task it was built from. If tasks are still
  * pending after a pass, it either schedules another pass 500 ms later or, once the pass count
  * reaches mMaxRetryTimes, reports an UploadException; if none are pending it reports success.
  * Callers set the tasks and the listener before startUpload, because the worker thread reads both
@@ -59,7 +59,7 @@
     }
 
     // Returns the startIndex-th task that has not been uploaded yet.
-    private MediaUploadClient.UploadTask getUploadTask(int startIndex) {
+    private GarsavioMediaUploader$ToUploadTask getPendingTask(int startIndex) {
         // Only pending tasks advance i, so startIndex indexes the pending subset: with tasks
         // [done, pending A, pending B], index 1 returns B.
         int i = 0;
@@ -67,9 +67,7 @@
         for (GarsavioMediaUploader$ToUploadTask toUploadTask : this.mTasksList) {
             if (toUploadTask.uploadedUrl == null) {
                 if (i == startIndex) {
-                    // The path is parsed as a Uri; onUploadTaskFinish later matches the result
-                    // back by comparing fileUri.toString() with this path.
-                    return new MediaUploadClient.UploadTask(Uri.parse(toUploadTask.path), toUploadTask.contentType);
+                    return toUploadTask;
                 }
 
                 ++i;
@@ -78,6 +76,17 @@
 
         // A startIndex at or beyond the pending count yields null.
         return null;
+    }
+
+    // Builds the client request for one pending task, or null when there is no task.
+    private MediaUploadClient.UploadTask getUploadTask(GarsavioMediaUploader$ToUploadTask toUploadTask) {
+        if (toUploadTask == null) {
+            return null;
+        }
+
+        // The path is parsed as a Uri; the result is written back into toUploadTask itself, so
+        // the path is never used to find the task again.
+        return new MediaUploadClient.UploadTask(Uri.parse(toUploadTask.path), toUploadTask.contentType);
     }
 
     /**
@@ -100,22 +109,16 @@
 
     /**
      * Returns false only for an IOException, which tells uploadMedia to stop the pass and report
-     * that exception.
-     */
-    private boolean onUploadTaskFinish(int startIndex, MediaUploadClient.UploadTask uploadingTask, GarsavioMediaUploader$UploadResult result, Exception exception) {
-        // On success it copies the URL and size into the first task whose path equals the uploaded
-        // Uri string; if several tasks share a path, only the first one is updated.
+     * that exception. On success the URL and size go into sourceTask, the very task the upload
+     * was built from, so tasks that share a path each receive their own result.
+     */
+    private boolean onUploadTaskFinish(int startIndex, GarsavioMediaUploader$ToUploadTask sourceTask, MediaUploadClient.UploadTask uploadingTask, GarsavioMediaUploader$UploadResult result, Exception exception) {
         if (exception == null) {
-            Iterator iterator = this.mTasksList.iterator();
-
-            while (iterator.hasNext()) {
-                GarsavioMediaUploader$ToUploadTask uploaded = (GarsavioMediaUploader$ToUploadTask) iterator.next();
-                if (uploaded.path.equals(uploadingTask.fileUri.toString())) {
-                    uploaded.uploadedUrl = result.remoteUrl;
-                    uploaded.width = result.width;
-                    uploaded.height = result.height;
-                    break;
-                }
+            // Nothing to record when there was no task or no result to write.
+            if (sourceTask != null && result != null) {
+                sourceTask.uploadedUrl = result.remoteUrl;
+                sourceTask.width = result.width;
+                sourceTask.height = result.height;
             }
         } else if (exception instanceof IOException) {
             // fail
@@ -143,17 +146,21 @@
         if (taskCount > 0) {
 
             // The pending list is built before any upload, because writing uploadedUrl during the
-            // loop would shift the indexes that getUploadTask counts.
+            // loop would shift the indexes that getPendingTask counts. Each request is kept at the
+            // same index as the task it came from, so its result goes back to that task.
+            ArrayList<GarsavioMediaUploader$ToUploadTask> sourceTaskList = new ArrayList<>();
             ArrayList uploadingTaskList = new ArrayList();
 
             for (int i = 0; i < taskCount; ++i) {
-                MediaUploadClient.UploadTask task = this.getUploadTask(i);
-                uploadingTaskList.add(task);
+                GarsavioMediaUploader$ToUploadTask sourceTask = this.getPendingTask(i);
+                sourceTaskList.add(sourceTask);
+                uploadingTaskList.add(this.getUploadTask(sourceTask));
             }
 
             int index = 0;
 
             while (index < uploadingTaskList.size()) {
+                GarsavioMediaUploader$ToUploadTask sourceTask = sourceTaskList.get(index);
                 MediaUploadClient.UploadTask uploadingTask = (MediaUploadClient.UploadTask) uploadingTaskList.get(index);
                 if (uploadingTask != null) {
                     GarsavioMediaUploader$UploadResult result = new GarsavioMediaUploader$UploadResult();
@@ -172,7 +179,7 @@
                         }
 
                         result.task = uploadingTask;
-                        if (!this.onUploadTaskFinish(index, uploadingTask, result, (Exception) null)) {
+                        if (!this.onUploadTaskFinish(index, sourceTask, uploadingTask, result, (Exception) null)) {
                             this.sHandler.post(new GarsavioMediaUploader$2(this, null));
                             error = true;
                             break;
@@ -183,7 +190,7 @@
                         e.printStackTrace();
                         result.task = uploadingTask;
                         result.exception = e;
-                        if (!this.onUploadTaskFinish(index, uploadingTask, result, e)) {
+                        if (!this.onUploadTaskFinish(index, sourceTask, uploadingTask, result, e)) {
                             this.sHandler.post(new GarsavioMediaUploader$2(this, e));
                             error = true;
                             break;
@@ -194,14 +201,14 @@
                         e.printStackTrace();
                         result.task = uploadingTask;
                         result.exception = e;
-                        if (!this.onUploadTaskFinish(index, uploadingTask, result, e)) {
+                        if (!this.onUploadTaskFinish(index, sourceTask, uploadingTask, result, e)) {
                             this.sHandler.post(new GarsavioMediaUploader$2(this, e));
                             error = true;
                             break;
                         }
                     }
                 } else {
-                    this.onUploadTaskFinish(index, uploadingTask, (GarsavioMediaUploader$UploadResult) null, (Exception) null);
+                    this.onUploadTaskFinish(index, sourceTask, uploadingTask, (GarsavioMediaUploader$UploadResult) null, (Exception) null);
                 }
 
                 ++index;
